Opening an already-downloaded track blocks whoever calls open. For every track that is not a browser track, the file is opened with copying into the cache switched on. That work runs on the caller's thread, and only after it ends does the caller get its onOpened, 100% and finished callbacks.

open should return at once and prepare the file in the background. The listener should hear about it when the file is ready. A close or a second open that comes before then must win, and the stale open must leave nothing behind.

Callers will notice that the listener callbacks now arrive on a separate thread after open has returned.

Today `open` does everything in one go on the calling thread. It closes any earlier reader, stores the track and listener, and calls `openFile`. That asks `MediaCacheManager` for a `FileReader` with `copyToCache` set to true for every track that `SpotifyBrowser.isBrowserTrack` does not claim. It then sets `opened` and fires `onOpened`, `onCaching(100)` and `onCachingFinished` back to back. Whatever `MediaCacheManager.openFile` does when asked to copy into the cache, the caller pays for it in full before `open` returns. For a whole audio file that is probably the slowest thing this class ever does.

This class already has what an asynchronous open needs. Every read-side method (`read`, `available`, `size`, `seek`) returns early while `opened` is false. The listener interface exists to report opening and caching progress after the fact, so a listener is probably prepared to be called later and from elsewhere. The class is also created as a delegate by a composite cache, which probably drives network caches through the same listener. So what is missing is only the mechanics: start the work in the background, and decide what happens when the caller changes its mind before it finishes.

I am choosing a plain background thread per open, started from `open`, over a shared executor. The class has no lifecycle of its own beyond `open` and `close` to shut an executor down. One daemon thread that lives exactly as long as one file open is the least machinery. Its name is built from `logTag`, which keeps it recognisable in thread dumps. I use an anonymous `Runnable` rather than a lambda, so nothing assumes a newer language level than the rest of the code shows. The parameters of `open` become `final` so the runnable can capture them. That does not change the overridden signature.

The hard part is ordering. With a background opener, a caller can call `close`, or `open` for another track, while the first open is still copying. If the stale opener then published its reader and set `opened`, a closed cache would come back to life, or track B would be served A's bytes. I solve this with a generation counter guarded by a single `lock` object. `close` bumps it, and `open` bumps it again and remembers its own number. When the opener finishes, it compares under the lock. If the numbers differ, it closes its freshly opened `FileReader` and returns without touching `reader`, `opened` or the listener. Otherwise it assigns `reader` and sets `opened` inside the same lock. A boolean "cancelled" flag would not be enough, because a quick close-then-open would reset it before the first opener looked.

Take open(A) followed at once by open(B), starting from generation 0. The first call's `close` makes it 1 and its own increment makes it 2, so A's opener holds 2. The second call's `close` makes it 3 and its increment makes it 4. When A's opener finishes it sees 2 against 4, closes its file and stays silent. B's opener sees 4 against 4 and publishes. Under the present lines the same two calls run one after another on the caller's thread, and the listener is told twice that the cache is opened. Likewise, open(A) followed by close before the copy ends gives 2 against 3 under the new lines, so no `onOpened` is ever delivered for a cache that is already closed.

Visibility matters once a second thread is involved. `opened` and `reader` become volatile. `read` and `available` take no lock and only read `reader` and check `opened`, as they do today, so they now see the opener's writes without blocking. The ordering inside the opener keeps `size` correct: `openFile` stores the byte size on the track before `opened` is written, so anyone who sees `opened` true also sees the updated size. I adjust the comment in `size` to say that, because "has just updated" stops being literally true.

To make this work, `openFile` must no longer write into the `reader` field by itself. A discarded opener must not overwrite the live reader even for a moment. So `openFile` takes the track as a parameter, returns the `FileReader`, and still computes and stores the byte size through `setPropertyLong`. Each caller decides where the reader goes. The opener assigns it only after the generation check. `seek` assigns it directly, since it already holds the lock.

`seek` keeps its present behaviour: close the old reader, reopen the file, then call `reader.seek(orientation)`. It now does this inside the lock and re-checks `opened` there. Without the lock, a `close` racing a seek could leave a reopened reader that nothing will ever close. I leave seek synchronous and do not push it to the background. A rewind after STOP or a user seek wants its result before the next `read`, and making seek asynchronous would need a second round of listener traffic that this interface does not obviously offer. I do not touch the fact that `seek` passes `orientation` and ignores `position`. That is a separate question, and callers may depend on it.

`close` takes the lock only to bump the generation, clear `opened` and pick up the current reader. It closes the reader after releasing the lock, as today. As before, it keeps the `reader` reference. The cleared flag is what stops later reads, and the comment is reworded to cover the generation as well. Inside `open`, the track and listener are now stored under the lock together with the generation increment, so `seek` never sees a half-updated pair.

The listener calls themselves happen outside the lock, on the opener thread. If a listener calls back into `read` or `seek` from another thread, it cannot deadlock against an opener holding the lock. A close can still land in the short window between publishing and notifying, and then the listener hears about a cache that has just been closed. That is the same kind of ordering any asynchronous cache has, and the gate still makes reads return 0 afterwards.

The edge cases change a little. A STOP event that arrives before the opener finishes reaches `seek(0, 0)`, finds `opened` false and does nothing. The reader then opens at the start anyway, so nothing is lost. If `MediaCacheManager` returns no reader, the opener behaves as today: `reader` stays null, the size stored is 0, and the listener is told the track is opened and fully cached. Reads then return -1. I keep that unchanged because reporting failure would need a listener call this class has never made.

Other parts stay as they are. `getTrack` still returns the track as soon as `open` returns, because the assignment remains synchronous. `getStateFlags`, `isNetwork` and `length` are unaffected. The creating side, which only constructs a `LocalCache`, compiles as before. The file header comment describes `open` as doing everything before returning, so it is rewritten to describe the background opener and the rule that a close or newer open wins. The javadoc on `opened` is updated the same way.

A test should pin down the following. After `open`, `read` returns 0 until `onOpened` fires, and then returns data. `onOpened`, `onCaching(100)` and `onCachingFinished` arrive exactly once per surviving open, in that order, on a thread other than the caller's. After open(A), open(B) with a slow first file, only B is reported, and A's `FileReader` receives `closeFile`. After open followed by close, no callback is delivered and the reader from the discarded open is closed. A `seek` racing `close` must never leave `opened` true.

@@ -1,9 +1,10 @@
 /*
  * Serves a track that is already downloaded, reading it through a FileReader obtained from
- * MediaCacheManager. open closes any earlier reader, opens the file, marks the cache opened and at
- * once tells the listener it is opened and fully cached, since nothing is left to download. Reads,
- * seeks, available and size all return early while the opened flag is false, which close clears. A
- * STOP event rewinds through seek(0, 0).
+ * MediaCacheManager. open closes any earlier reader and returns at once; a background thread opens
+ * the file (which may copy it into the cache), marks the cache opened and then tells the listener it
+ * is opened and fully cached, since nothing is left to download. Reads, seeks, available and size all
+ * return early while the opened flag is false, which close clears. A close or a newer open discards
+ * the result of an open that is still running. A STOP event rewinds through seek(0, 0).
  */
 package com.telvitor.plugin.spotify.stream;
 
@@ -20,17 +21,31 @@
     private final static String logTag = LocalCache.class.getSimpleName();
     private TrackCategoryItem track;
     private IStreamCacheListener listener;
-    private FileReader reader;
+    private volatile FileReader reader;
     /**
-     * Gate for every read-side method; set only at the end of open and cleared by close.
+     * Gate for every read-side method; set by the background opener once the file is open and
+     * cleared by close. Volatile because the opener runs on its own thread.
      */
-    private boolean opened = false;
+    private volatile boolean opened = false;
+    /**
+     * Guards track, reader and generation while an open, a seek or a close changes them.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped by every open and close; a background opener whose number no longer matches was
+     * overtaken and throws its reader away.
+     */
+    private int generation = 0;
 
     private boolean isOpened() {
         return opened;
   }
 
-  private void openFile() {
+  /**
+   * Opens the file of the given track and stores its byte size on the track. The caller decides
+   * whether the returned reader becomes the current one.
+   */
+  private FileReader openFile(TrackCategoryItem track) {
     // Browser tracks are opened without copying into the cache; every other track passes
     // copyToCache true.
     boolean copyToCache = !SpotifyBrowser.isBrowserTrack(track.getID());
@@ -42,12 +57,12 @@
     // property; with no reader it is 0.
     long size = file != null ? file.timeToBytes(track.getDuration()) : 0;
 
-    reader = file;
     try {
       track.setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_SIZE, size);
     } catch (MediaDBException e) {
       e.printStackTrace();
     }
+    return file;
   }
 
   @Override
@@ -63,11 +78,15 @@
   public void close() {
     SpotifyLogger.debug(logTag, "close();");
 
-    // close keeps the reader reference after closing it, so the cleared flag is what stops later
-    // reads and seeks from using it.
-    opened = false;
-
-    FileReader file = reader;
+    FileReader file;
+    synchronized (lock) {
+      // A new generation makes an open still running in the background drop its reader instead of
+      // publishing it. close keeps the reader reference after closing it, so the cleared flag is
+      // what stops later reads and seeks from using it.
+      generation++;
+      opened = false;
+      file = reader;
+    }
     if (file != null) {
       file.closeFile();
     }
@@ -105,22 +124,50 @@
   }
 
   @Override
-  public void open(TrackCategoryItem track, IStreamCacheListener listener) {
+  public void open(final TrackCategoryItem track, final IStreamCacheListener listener) {
     close();
 
-    this.track = track;
-    this.listener = listener;
-
-    SpotifyLogger.debug(LocalCache.class.getSimpleName(), "open(): " + MediaCacheManager.resolveTrackId(this.track.getURL()));
-
-    openFile();
-    opened = true;
-
-    // Opened, 100% and finished are reported back to back during open itself.
-    this.listener.onOpened(track);
+    final int openGeneration;
+    synchronized (lock) {
+      this.track = track;
+      this.listener = listener;
+      openGeneration = ++generation;
+    }
+
+    SpotifyLogger.debug(LocalCache.class.getSimpleName(), "open(): " + MediaCacheManager.resolveTrackId(track.getURL()));
+
+    // Opening may copy the whole file into the cache, so it runs off the caller's thread; the
+    // listener hears about it once the reader is ready.
+    Thread opener = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        openInBackground(openGeneration, track, listener);
+      }
+    }, logTag + " open");
+    opener.setDaemon(true);
+    opener.start();
+  }
+
+  private void openInBackground(int openGeneration, TrackCategoryItem openedTrack, IStreamCacheListener openedListener) {
+    FileReader file = openFile(openedTrack);
+
+    synchronized (lock) {
+      if (openGeneration != generation) {
+        // A close or a newer open came first; this reader belongs to nobody.
+        SpotifyLogger.debug(logTag, "open(): discarded, cache was closed or reopened meanwhile");
+        if (file != null)
+          file.closeFile();
+        return;
+      }
+      reader = file;
+      opened = true;
+    }
+
+    // Opened, 100% and finished are still reported back to back, once the reader is in place.
+    openedListener.onOpened(openedTrack);
     int progress = 100;
-    this.listener.onCaching(progress);
-    this.listener.onCachingFinished();
+    openedListener.onCaching(progress);
+    openedListener.onCachingFinished();
   }
 
   @Override
@@ -139,16 +186,19 @@
 
   @Override
   public void seek(long position, long orientation) {
-    if (!isOpened())
-      return;
-    FileReader file = reader;
-    // Repositioning closes the old reader and reopens the file, then seeks the new reader using
-    // the second argument.
-    if (file != null)
-      file.closeFile();
-    openFile();
-    if (reader != null)
-      reader.seek(orientation);
+    synchronized (lock) {
+      if (!isOpened())
+        return;
+      FileReader file = reader;
+      // Repositioning closes the old reader and reopens the file, then seeks the new reader using
+      // the second argument. It stays under the lock so a racing close cannot strand a reader.
+      if (file != null)
+        file.closeFile();
+      FileReader reopened = openFile(track);
+      reader = reopened;
+      if (reopened != null)
+        reopened.seek(orientation);
+    }
   }
 
 
@@ -156,7 +206,7 @@
   public long size() {
     if (!isOpened())
       return 0;
-      // Reads the size from the track, which openFile has just updated.
+      // Reads the size from the track, which openFile updated before the cache was marked opened.
       return track.getSize();
   }
 }
